The language list shows four rows and marks the current one, but it says nothing when a row is tapped. A screen that wants to react has to work from the row position and keep its own copy of which position means which language code, and that copy can drift from the list. Let a screen ask to be told when a row is tapped and receive that row's language code. Screens that do not ask must see no difference: same labels, same colours and icons, same touch behaviour. A tap alone should not move the mark.

The adapter knows something its users need and does not share it. Each case in `onBindViewHolder` pairs a label with a language code: "简体中文" with "zh", "English" with "en", "한국어" with "ko" and "Việt Nam" with "vi". The code is used only as a literal inside the comparison with `ZLanguage.getInstance().getCurrentLanguage()`, which decides the text colour and the icon. After that it is gone, and nothing in the binding attaches any tap handling to the row.

`MineLanguageActivity` builds the adapter with its context and calls `setDataSource()`, and neither call carries anything about taps. If that screen reacts to taps today, it probably does so from outside the adapter, by position, with its own mapping from position to code. I still have to check that. Either way, the mapping belongs next to the labels, because a reordering of the cases would silently break any second copy of it.

So I want an optional listener that receives the language code as a string. Passing the position instead would be less work, but it would leave the caller translating 2 into "ko", which is the very duplication I want to avoid. Passing the label would be worse still, since that is display text. The code is the value the adapter already compares with the current language, so it is the natural thing to hand out.

I also considered having the adapter switch the language itself on a tap. I reject that: the only thing these lines ask of `ZLanguage` is the current code, and switching a language probably involves restarting or redrawing screens, which an adapter should not decide. Reporting the tap and leaving the decision to the screen keeps the adapter a view of the current state. It also means a tap does not move the mark. The mark follows `getCurrentLanguage()`, so it moves only once the language has really changed and the rows are bound again.

The shape of the switch matters here. Adding a click call to each case would put every code in the file twice, once for the comparison and once for the tap, and a typo in one of them would mark one language and report another. The four cases already differ only in the label and the code, so I give each case a single call to a private `bindLanguage` that takes both. The same `language` argument then drives the mark and the callback, and they cannot disagree. The styling is carried over as it stands, with `color_0072DB` and `mine_language_ok` for the match and `color_091C40` and `mine_language_no` otherwise.

Take a current language of "en" as an example. Under the present lines, binding position 1 sets "English", finds `equals("en")` true and shows the ok icon, while position 2 sets "한국어", finds `equals("ko")` false and shows the no icon. Tapping either row triggers nothing that this binding has set up. Under the new lines those two rows look exactly the same, and with a listener registered, a tap on position 2 calls `onLanguageClick("ko")`. The mark stays on "English" until the screen acts.

A tap on the row that is already current is the second case worth settling. With "en" current, tapping position 1 reports "en" like any other row. I could swallow it as pointless, but a screen may want to close itself on such a tap, and one that does not care can compare the codes. Filtering here would hide information for no gain, so I state the behaviour in the interface comment.

The compatibility trap is in `View.setOnClickListener`. It makes the view clickable even when the argument is null, so calling it unconditionally would change how rows consume touches for a screen that never asked for callbacks. If the existing screen catches taps through a parent or a touch listener, that could matter. I therefore call it only when a listener is registered, and a row bound without one keeps whatever the layout gave it.

Recycling needs a look too. A holder can be bound first to one language and later to another. While a listener is registered, every bind installs a fresh click handler with that bind's own `language`, so the earlier code is replaced together with the label. Capturing the code at bind time also avoids asking the holder for its adapter position during a tap, which can be invalid while a redraw is pending.

The listener may be registered after the rows are already on screen, or taken away again with null. The setter calls `notifyDataSetChanged()`, as `setDataSource()` does, so visible rows are bound again and pick up the handler. After clearing, rows that already had a handler keep it and stay clickable, which is why `onClick` checks the field once more at tap time and does nothing when it is null. Reading the field at that moment also means that a replaced listener takes effect at once.

The rest is small. The interface is public and nested in the adapter, since the screen has to implement it, and I write the handler as an anonymous class because I have not confirmed that the build accepts lambdas. The constructor and `setDataSource()` keep their signatures, so `MineLanguageActivity` compiles and gets what it gets today. `getItemCount` still returns 4 and its comment about matching the four cases remains right. The description at the top of the file gains a sentence about taps, as it would otherwise leave out half of what the adapter can do.

A test should pin down the pairing first: with a listener registered, clicking the bound rows 0 to 3 yields "zh", "en", "ko" and "vi" in that order, and the row that matches the current language is the one with the ok icon. It should then bind one holder to position 0 and again to position 3, and expect only "vi" from a click. Two more checks cover the quiet side: without a listener the clickable state of the row is the same before and after binding, and after the listener is cleared a click on an already bound row reports nothing and does not crash.

@@ -4,7 +4,8 @@
  * title and icon views through ButterKnife. onBindViewHolder then picks the language label from
  * the row position and styles the row as selected or not by comparing ZLanguage's current code
  * with the code paired to that position. The list holds no data of its own, so setDataSource only
- * asks for a redraw.
+ * asks for a redraw. A screen that wants to react to taps registers an OnLanguageClickListener,
+ * which is given the language code of the tapped row.
  */
 package com.solsano.adaptor;
 
@@ -26,6 +27,7 @@
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private OnLanguageClickListener onLanguageClickListener;
 
     public LanguageRecyclerAdapter(Context context) {
         super();
@@ -38,6 +40,15 @@
      * mark.
      */
     public void setDataSource() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports. The rows are bound again so
+     * that those already on screen respond too.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener onLanguageClickListener) {
+        this.onLanguageClickListener = onLanguageClickListener;
         notifyDataSetChanged();
     }
 
@@ -57,44 +68,16 @@
         // also resets a recycled holder that was selected before.
         switch (position) {
             case 0:
-                languageHolder.titleTV.setText("简体中文");
-                if (ZLanguage.getInstance().getCurrentLanguage().equals("zh")) {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_0072DB));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_ok);
-                } else {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_091C40));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_no);
-                }
+                bindLanguage(languageHolder, "简体中文", "zh");
                 break;
             case 1:
-                languageHolder.titleTV.setText("English");
-                if (ZLanguage.getInstance().getCurrentLanguage().equals("en")) {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_0072DB));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_ok);
-                } else {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_091C40));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_no);
-                }
+                bindLanguage(languageHolder, "English", "en");
                 break;
             case 2:
-                languageHolder.titleTV.setText("한국어");
-                if (ZLanguage.getInstance().getCurrentLanguage().equals("ko")) {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_0072DB));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_ok);
-                } else {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_091C40));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_no);
-                }
+                bindLanguage(languageHolder, "한국어", "ko");
                 break;
             case 3:
-                languageHolder.titleTV.setText("Việt Nam");
-                if (ZLanguage.getInstance().getCurrentLanguage().equals("vi")) {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_0072DB));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_ok);
-                } else {
-                    languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_091C40));
-                    languageHolder.iconImage.setImageResource(R.mipmap.mine_language_no);
-                }
+                bindLanguage(languageHolder, "Việt Nam", "vi");
                 break;
             default:
                 break;
@@ -106,6 +89,30 @@
         // Must match the four cases in onBindViewHolder, because a position past 3 reaches the
         // default case and keeps whatever the holder last showed.
         return 4;
+    }
+
+    private void bindLanguage(LanguageHolder languageHolder, String title, final String language) {
+        languageHolder.titleTV.setText(title);
+        if (ZLanguage.getInstance().getCurrentLanguage().equals(language)) {
+            languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_0072DB));
+            languageHolder.iconImage.setImageResource(R.mipmap.mine_language_ok);
+        } else {
+            languageHolder.titleTV.setTextColor(context.getResources().getColor(R.color.color_091C40));
+            languageHolder.iconImage.setImageResource(R.mipmap.mine_language_no);
+        }
+        // setOnClickListener makes the row clickable even for null, so it is only called when
+        // somebody wants the taps.
+        if (onLanguageClickListener != null) {
+            languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onLanguageClickListener != null) {
+                        onLanguageClickListener.onLanguageClick(language);
+                    }
+                }
+            });
+        }
     }
 
     class LanguageHolder extends RecyclerView.ViewHolder {
@@ -122,4 +129,11 @@
         }
     }
 
+    public interface OnLanguageClickListener {
+        /**
+         * Called with the code of the tapped row, such as "ko", also when it is the current one.
+         */
+        void onLanguageClick(String language);
+    }
+
 }
